The numbered greetings in FirstLayoutActivity can only be run from Java code that calls each method by name. Starting the screen never runs any, and whoever starts it has no way to ask. Let a launch carry an optional int array extra called `greetings`, listing the numbers of the sayHello methods to run, in order, repeats included. Numbers that match no method are skipped. A launch delivered to the screen while it is already open should be honoured too. Rotation must not print the greetings again, and a launch without the extra must behave as it does today.

The class holds two things that never meet. One is a screen: onCreate passes the saved state to the base class, sets the layout and stops. The other is a family of static printers with number suffixes, such as sayHello47 and sayHello48, each of which writes Hello to standard output. The header comment says so outright: the printers take no part in the activity lifecycle and are not called from onCreate.

The consequence is that the only way to reach a printer is to compile code that names it. Someone who starts the activity, whether from another component or from the platform's activity manager command, gets the layout and nothing else. The Intent that started the screen is the natural carrier for such a request, and onCreate does not look at it at all. That is the gap, and it lies in the activity, not in the printers.

I make the request an int array extra. The methods already differ by their number, so a number is the shortest unambiguous way to name one, and an array allows several in a chosen order with a single launch. A string with separators would need parsing and its own rules for malformed text. An array also fits the command line tool, which can pass int arrays as extras, so the feature is usable without writing a caller. The key becomes a public constant, EXTRA_GREETINGS, with the value greetings, so Java callers need not retype the string.

Something has to turn a number into a method call. Printing Hello directly for every valid number would be shorter and would give the same output today, but it would put a second copy of the greeting text beside the methods. If sayHello7 later printed something else, a launch asking for 7 would quietly keep the old text. I want the launch to run the real method, so that direct callers and launches cannot drift apart.

Reflection could build the method name from the number and avoid a long switch. I decide against it. It moves a compile-time check to run time, brings checked exceptions into a very simple class, and breaks without warning if a method is renamed or a shrinking step drops a method nobody references by name. A switch is long, one line for each greeting, but it is flat, and the compiler rejects a case that names a method which no longer exists.

The numbering has one oddity to respect. The method between 41 and 43 carries the suffix 48, so the valid numbers are 1 to 41 and 43 to 48, and 42 has no method behind it. I do not add a 42 or treat it as another name for 48, because that would invent a greeting nobody asked for. In the switch I keep the numbers in ascending order, so 48 comes last and the missing 42 is easy to see.

That leaves the question of what an unknown number does. Throwing would crash a screen over a typing slip in an optional extra, and it would also lose the valid numbers after the bad one. The default branch therefore does nothing and the loop carries on. With the numbers 1, 42 and 48, the present code prints nothing, since onCreate ignores the Intent. The new code prints Hello for 1, passes over 42 and prints Hello for 48, so two lines in all.

Recreation is the case most likely to go wrong. After a rotation the framework builds a new activity and calls onCreate again, and getIntent still returns the Intent from the launch. Reading the extra unconditionally would print the whole list again at every turn of the device. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. I run the request only when it is null, so a launch with 1 and 48 prints two lines and a following rotation prints none.

A launch can also reach an activity that already exists, for example when the caller sets the single-top flag and this screen is on top. The framework then calls onNewIntent in place of onCreate, and without an override the request would vanish. I override it, call the base method and run the list from the Intent it receives. I do not call setIntent, because the stored Intent is read only on a first creation, and passing the new one straight through avoids any doubt about which request is being served.

Both paths share one helper that takes the Intent as a parameter. getIntArrayExtra returns null if the extra is absent or holds another type, and the helper returns at once in that case, so a plain launch prints nothing, just as now. An empty array needs no special treatment, since the loop simply has no turns. In onCreate the request runs after setContentView, so the layout is set by the time the first line is printed.

The printers take a String array, and the comment near the top of the class gives sayHello1(null) as a valid call. The switch passes null in the same way. The two bodies around the places I touch, sayHello47 and sayHello48, never read the parameter, and the header describes all the methods as printing the same line. I leave their signatures and bodies alone, so existing direct calls keep compiling and keep printing what they print.

Two comments would become untrue and have to change along with the code. The header can no longer claim that the printers are not called from onCreate or that the R class is the only coupling, because the name of the extra is now something other code may rely on. The comment on sayHello48 says that no code depends on the numbering. From now on the suffix is what a launch uses to pick a method, so a rename there has to be matched in the switch, and the comment should say that.

A test should capture standard output and pin the observable behaviour. A launch without the extra prints nothing. A launch with 3, 3 and 48 prints three lines, which covers repeats. A list made up of 0, 42 and 49 prints nothing and the screen still opens. Recreating the activity after a launch with a valid number adds no further line, and a new Intent delivered to the open screen runs its own list once. Since every greeting prints the same text, output alone cannot prove that 7 reaches sayHello7, so the pairs in the switch deserve a careful read in review.

One thing remains to be checked outside the class: whether the manifest lets this activity be started from other applications. That decides who can use the extra, but it does not affect the code here. The request can do no more than print fixed lines, so I see no reason to alter that setting as part of this work.

@@ -1,18 +1,28 @@
 /*
  * Displays one screen by inflating an XML layout in onCreate and adds forty-seven static sayHello
- * methods that each print the same line to standard output. The methods take no part in the
- * activity lifecycle: they need no instance, read no fields and are not called from onCreate.
- * Because of that, the printers and the screen can be changed independently. The only coupling to
- * the rest of the program is the generated R class that supplies the layout ID.
+ * methods that each print the same line to standard output. The methods need no instance and read
+ * no fields, so any code can call them directly. A launch can also ask for some of them by number
+ * through EXTRA_GREETINGS; the activity then runs them once the layout is set, and does not run
+ * them again after recreation. The printers know nothing of the screen, while the screen knows
+ * them by their number suffix. The coupling to the rest of the program is the generated R class
+ * that supplies the layout ID, and the name of that extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Optional int array extra that lists the greetings to run when this screen is launched. Each
+	 * entry is the number at the end of a sayHello method name. Entries run in array order, a
+	 * repeated number runs again, and a number without a method is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Static, so it can be called as FirstLayoutActivity.sayHello1(null) without creating the
@@ -142,9 +152,9 @@
 	    System.out.println("Hello");
 	}
 	/**
-	 * The suffix 48 appears between 41 and 43. No code here depends on the numbering, so the
-	 * suffixes act only as distinct names and renaming one only affects callers that use that
-	 * exact name.
+	 * The suffix 48 appears between 41 and 43, and there is no 42. A launch picks a method by its
+	 * suffix, so renaming one affects callers that use that exact name and also needs the matching
+	 * case in runGreeting changed.
 	 */
 	public static void sayHello48(String[] args) {
 	    System.out.println("Hello");
@@ -163,17 +173,103 @@
 	}
 	public static void sayHello47(String[] args) {
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number suffix. It calls the method itself instead of
+	 * printing the line here, so a launch always gives what a direct call gives. Numbers without a
+	 * method, such as 42, do nothing.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 43: sayHello43(null); break;
+			case 44: sayHello44(null); break;
+			case 45: sayHello45(null); break;
+			case 46: sayHello46(null); break;
+			case 47: sayHello47(null); break;
+			case 48: sayHello48(null); break;
+			default: break;
+		}
 	}
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and non-null after recreation, for example after a rotation. It is passed on so the
-	 * base class can restore what it saved.
+	 * base class can restore what it saved. It also tells a launch from a recreation: requested
+	 * greetings run only when it is null, so a rotation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//xml layout
 		setContentView(R.layout.app_omamy13146);
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this when a launch is delivered to a screen that already exists. The new
+	 * intent is a request of its own, so its greetings run even though onCreate does not.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings that the intent lists. The array is null when the extra is missing or has
+	 * another type, and nothing is printed then.
+	 */
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
 	}
 }
